The layout test in the resource test claims that a new layout with no row fails. In fact it only compares the number of rows with the number of R.layout fields. A row repeated by mistake, or a row holding some other id, can stand in for a layout that has no row, and the test still passes. The menu test has no coverage check at all, so a new menu resource goes untested without anyone noticing. A menu row whose ids and titles do not pair up fails with an index error instead of naming the row. Coverage should be proven per resource, and a bad row should fail clearly.

The layout test builds a table of rows. Each row starts with a layout id and then lists view ids that must be found in the inflated tree. Its only guard on completeness is a single assertion that `R.layout.class.getFields().length` equals `screens.length`. The comment above it says a new layout with no row fails. That holds only when the new layout arrives alone and nothing else about the table is wrong. The check counts rows. It never asks which layouts the rows name.

So the gap is concrete. Suppose someone copies the `rowlayout` row to start a row for `manager_rowlayout` and forgets to change the first id. The table then lists `rowlayout` twice and `manager_rowlayout` not at all. The row count still equals the field count, and the count assertion passes. The inflation loop inflates `rowlayout` twice. `manager_rowlayout` is never inflated, and the test reports success. A first column holding a wrong kind of id is the same story. An `R.id` value typed where an `R.layout` value belongs keeps the count right, and only the inflate call might catch it, with a message that says nothing about coverage.

The menu test is weaker still. It builds its table of menu id, item id and title rows, and it never relates that table to `R.menu` at all. A menu resource added to the app with no row here is simply not exercised. That contradicts the file's own promise that each layout and menu inflates with its expected items.

There is also a smaller flaw in how menu rows are read. The expected item count is `entry.length / 2`, and item i reads its title at `2 + 2 * i`. A well-formed row has odd length 2n + 1. If a row loses a title, or gains a stray id, its length becomes even. Then integer division yields one more item than the row actually pairs. Either the size comparison fails with two bare numbers, or the loop indexes past the end of the row. Both failures point away from the real mistake, which is a malformed row.

I want the coverage claim to be provable. For each table, the first column must name every field of the matching R class exactly once, and nothing else. Three properties give that. No first-column id may appear twice. Each first-column id must resolve to the resource type the table is about. Every int field of the R class must appear in the first column. Together with the existing row-count equality, which I keep rather than drop, the table and the R class then correspond one to one.

Because the layout and menu tables have the same shape in their first column, I put this in one private helper. It takes the R nested class and the rows, so both tests call the same logic and cannot drift apart. The helper collects first-column ids into a `HashSet`. `Set.add` returning false is exactly the duplicate signal, so I assert on it with the entry name as the message. For the type check I compare `type.getSimpleName()` with `res.getResourceTypeName(row[0])`. The first test already relies on these two names matching for every field, so "layout" and "menu" line up with their classes. Then I walk `type.getFields()` and assert that the set contains each field's value, naming the field in the message. The old count assertion moves into the helper unchanged. That keeps the check that was there and makes the helper complete on its own.

I considered keeping the count assertion in place and adding a duplicate check next to it. That leaves the type check and the per-field containment check written inline in two tests, and the menu test would need the same block copied. The helper is less code overall. It also gives the menu test the same guarantee without a second copy to maintain.

I also considered matching rows to fields by name, for example by resolving each row's entry name and looking it up in the class. Comparing int values is simpler and uses what the loop in the first test already proves: each field's value resolves to its own type and entry name. Names are only needed for the failure messages, where `getResourceEntryName` and `Field.getName` supply them.

For the malformed menu row, I assert before the row is used that its length is odd. The message carries the menu's entry name, so a dropped title fails as "odd length for main_context" and not as an index error. This runs inside the loop, before the `PopupMenu` is built. A bad row therefore stops the test at the row itself, and the positional reads that follow can trust the layout of the row. The comment about integer division giving n stays true, because the new assertion makes the 2n + 1 shape a checked precondition.

Reading a field through `Field.getInt` can throw `IllegalAccessException`. The helper declares that, and the two test methods that call it now declare `throws Exception`, as the first test already does. JUnit treats a declared exception the same as any failure, so no existing check becomes looser. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The comment over the layout assertion becomes false as written, so I rewrite it to say that a missing, repeated or wrongly typed first column fails. The header comment gains a clause saying the tables must cover every layout and menu once.

Two examples show the difference. First, take a layout table with `rowlayout` in two rows and no `manager_rowlayout` row, with the same number of rows as layout fields. Today the count assertion passes and the test succeeds. With the helper, the second `listed.add` for `rowlayout` returns false, and the test fails with "listed twice: rowlayout". Second, suppose a new menu resource exists and the menus table is unchanged. Today nothing looks at `R.menu`, so the test passes. With the helper, the containment loop reaches that field, finds its value missing from the set, and fails with "no row for " followed by the field name.

Some edge cases remain. A layout row holding only its id, as for `fragment_media`, still contributes its id to the set and is covered like any other. The helper looks only at column zero, so view ids and title string ids in later columns are unaffected. `R.layout` and `R.menu` hold only int fields, so reading every field with `getInt` is safe there. The styleable branch of the first test, which does have array fields, does not go through this helper.

A test of this change should pin down three things. A duplicated first column fails. A resource with no row fails and names the missing field. An even-length menu row fails with the menu's name before that menu is inflated. The current tables, which are well formed, keep passing exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's packaged resources under Robolectric: the manifest's label, icon and theme;
  * that every int constant in the generated R class names a resource of matching type and entry;
- * that each layout and menu inflates with its expected views and items; and that plurals, format
+ * that each layout and menu inflates with its expected views and items, with the test tables
+ * naming every layout and menu exactly once; and that plurals, format
  * strings, colors and preference defaults resolve to fixed values. Before each test, setUp takes
  * the application context, its Resources, and a context themed with the manifest theme, which the
  * inflation tests use.
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +90,7 @@
     }
 
     @Test
-    public void layoutsInflateWithTheirViews() {
+    public void layoutsInflateWithTheirViews() throws Exception {
         // Each row holds a layout id, then view ids that must exist in its inflated tree; a row
         // with only the layout id, as for fragment_media, just checks that it inflates.
         int[][] screens = {
@@ -108,9 +111,10 @@
             {R.layout.manager_rowlayout, R.id.icon, R.id.label, R.id.short_description},
             {R.layout.rowlayout, R.id.icon, R.id.label, R.id.short_description, R.id.stats},
         };
-        // A new layout with no row here fails, since the row count must match the fields of
-        // R.layout.
-        assertEquals(R.layout.class.getFields().length, screens.length);
+        // A new layout with no row here fails, and so does a repeated row or a first column
+        // holding a non-layout id, since the first column must name every field of R.layout
+        // exactly once.
+        assertRowsCoverEveryField(R.layout.class, screens);
         LayoutInflater inflater = LayoutInflater.from(themed);
         for (int[] screen : screens) {
             View root = inflater.inflate(screen[0], null);
@@ -121,7 +125,7 @@
     }
 
     @Test
-    public void menusInflateWithTheirItems() {
+    public void menusInflateWithTheirItems() throws Exception {
         // Each row holds a menu id, then pairs of item id and title string id in menu order.
         int[][] menus = {
             {R.menu.main, R.id.action_manage, R.string.action_manage, R.id.action_about, R.string.action_about,
@@ -130,7 +134,13 @@
                 R.string.action_reset},
             {R.menu.manager_context, R.id.manager_ctx_install, R.string.action_install},
         };
+        // As for layouts, the first column must name every field of R.menu exactly once, so a
+        // new menu with no row here fails.
+        assertRowsCoverEveryField(R.menu.class, menus);
         for (int[] entry : menus) {
+            // An even-length row leaves an item id without its title, so the item count derived
+            // below would be off by one; fail on the row itself instead.
+            assertEquals("odd length for " + res.getResourceEntryName(entry[0]), 1, entry.length % 2);
             // PopupMenu needs an anchor view; a bare View is enough to get a Menu to inflate into.
             PopupMenu popup = new PopupMenu(themed, new View(themed));
             popup.inflate(entry[0]);
@@ -173,4 +183,22 @@
         assertTrue(prefs.contains(key));
         assertFalse(prefs.getBoolean(key, true));
     }
+
+    /**
+     * Asserts that the first column of rows names every int field of the given R class exactly
+     * once, so a duplicated or mistyped row cannot stand in for a resource that has no row.
+     */
+    private void assertRowsCoverEveryField(Class<?> type, int[][] rows) throws IllegalAccessException {
+        Set<Integer> listed = new HashSet<>();
+        for (int[] row : rows) {
+            // add returns false for an id already seen, which is exactly a repeated row.
+            assertTrue("listed twice: " + res.getResourceEntryName(row[0]), listed.add(row[0]));
+            assertEquals(res.getResourceEntryName(row[0]), type.getSimpleName(),
+                    res.getResourceTypeName(row[0]));
+        }
+        for (Field field : type.getFields()) {
+            assertTrue("no row for " + field.getName(), listed.contains(field.getInt(null)));
+        }
+        assertEquals(type.getFields().length, rows.length);
+    }
 }
